The device-view tests cover the group filter, the map and the carousel only along one path each, so several promises of these screens go unchecked. A pull-down refresh made while a group is picked could bring back devices outside the group. The map could stay centred on every device after a group is picked. Going back to 全部 could leave the grid's third cell pointing at a stale device. The carousel is only tested when opened on the offline 车库, never on an online device opened from a channel other than zero. These cases need tests.

The test class covers four jobs signed in as the admin, with devices 1001 大门 and 1003 车库. Each job is tested along a single path. The grid test waits for online states and alarm counts, then taps every cell. The refresh test pulls the grid down with every group shown. The group test picks 总部 and then 门店, checks names and markers, and taps 后院. The map test taps 车库's marker with all devices shown. The carousel test opens on 车库, which is offline, then swipes to 大门 and checks that the thumbnail comes from channel zero.

What is missing is where these jobs meet, and that is where mistakes are likely. Take a refresh while a group is picked. The pull-down re-runs the online and alarm counting. Nothing pins that the rebuilt list is still filtered by the picked group rather than refilled with every device. Today a refresh that drops the filter and shows 入口 again would pass every test, because the only refresh test runs with no group picked.

The map after a group pick is checked only by counting markers and by the start of the second marker's text. The centring is pinned only for the full device list: centre 31531150,114843902, zoom 5, the midpoint between 大门 and 车库. After picking 门店 the only device left is 大门, at 39921100,116410400. A map that re-draws its markers but keeps the old midpoint would show the picked group's pins off to one side, and no test would see it. The bubble after a group pick is also untested, so nothing shows that the new overlay's item 0 still opens its own device.

Going back to 全部 is checked only through names, the marker count and rows. The grid test taps the third cell and expects "1003/0", but only before any filtering. If the tap handler indexed a device list left over from the filtered state, tapping the third cell after 全部 would open the wrong device or fail. That is exactly the bug a filter tends to bring in. So the group test should end by tapping cell 2 and expecting "1003/0".

The carousel test is named "MakesTheThumbnailFromChannelZero", yet it always opens with channelIndex 0. That means it cannot tell channel zero apart from the requested channel. Opening on deviceIndex 0 with channelIndex 1 separates the two. The saved thumbnail must still be 1001-11.jpg, whose pattern's code row reads 1001 * 16 + 1 (channel port 1). No file for 后院's channel should appear, probably 1001-12.jpg given the naming. This also covers the plain case of opening centred on an online device: no swipe, and the thumbnail is made at once.

I considered adding these checks into the existing tests instead of writing new ones. The group test already opens both tabs, so the refresh check and the centring check could go there. But it already mixes grid, map and list state, and a refresh inside it would change the badges that later steps rely on. Separate tests keep each failure readable. The one addition that does belong in the group test is the final "1003/0" tap, since it is the natural end of the 全部 step it already runs.

Three new tests repeat existing steps, so those steps become small helpers rather than being copied. The first is opening the group list: click iv_choice, check the mypopu_choice popup is visible, wait for the two rows. openGroups does this and returns the ListView, and the existing group test calls it in place of its four lines, keeping the visibility check. The second is tapping a marker: dispatch a down and an up just above the marker's projected point, then check the bubble is shown. tapMarker returns the bubble TextView. The third is reading the started live screen: check its class is SqCtoPlayer and that the map screen is finishing, then return the deviceid. That is startedDevice. The map test's 车库 tap uses both helpers and keeps all its checks: the bubble shown, "入口", SqCtoPlayer, "1003", and isFinishing. A small item helper reads an overlay item by index the same way the map test reads garage.

The frame check in the carousel test reads the JPEG, checks the width is 320, and checks the code row is 1001 * 16 + 1. The new carousel test needs the same three checks, so they move into assertChannelZeroOf1001(thumb), and the existing test calls it. It keeps the same comment and the same patternBits arguments: the green channel and the row 12 from the bottom.

For the refresh-with-group test I reuse what the existing refresh test already does. First I wait for "前门 b 3", "后院 b 1", "入口 g -". Then I pick 总部 and 门店 and expect "前门 b 3", "后院 b 1". The badges carry over because the counts were taken before the filter. Next I store seen ids 8 and 10 for 1001-0 and 1001-1 and pull down. The expected result is "前门 b 1" and "后院 b -" with no third cell. The toast "刷新成功" and a scroll offset of 0 close the test, and a tap on cell 1 still gives "1001/1". Compare the outcomes for that pull: a refresh that keeps the filter gives two cells, while one that drops it gives the three-cell list of the unfiltered refresh test, "前门 b 1", "后院 b -", "入口 g -". That difference is what the waitFor catches.

In the map test after picking 门店, the two markers should start with "前门 1001 blue" and "后院 1001 blue". I check them with startsWith, as the existing group test does, because the drawn suffix after a pick is not pinned there either. Both items sit at 39921100,116410400. The map centre should be that same point. I do not pin the zoom, since for a single point the level is not derived from any distance and would only restate an implementation choice. The tap on item 0 hits two pins at the same spot, so the bubble may read 前门 or 后院. The test accepts either and then requires the started device to be "1001".

One edge case is the 500 ms tap guard in the group list. pick already sleeps 550 ms before each tap, so the new tests get this for free by calling pick. Another is the grid activity finishing after the first tapCell in the group test. shadowOf(grid) still records the next started activity, which the existing test relies on for its later steps too, so the added tap after 全部 follows the same pattern. The carousel test does not call H264Decode. The decoder check on channel 4 belongs to the existing test and stays there.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Moved assertions keep their values and messages. The group test gains a tap after 全部. The three new tests each pin one combination: refresh under a filter, map centring and opening under a filter, and a carousel opened on a non-zero channel.

@@ -163,26 +163,57 @@
 		LiuwenhaoGridViewSelectActivity grid = (LiuwenhaoGridViewSelectActivity) openTab(table, "list");
 		GridView view = grid.findViewById(R.id.LiuwenhaoGridViewOne11);
 		MapView map = openTab(table, "map").findViewById(R.id.map);
+		ListView groups = openGroups(table);
+		assertEquals(List.of("全部", "总部"), rows(groups));
+
+		// 总部 shows the devices of the groups under it, 门店's 大门; its list then offers 门店
+		pick(groups, 1);
+		assertEquals(List.of("前门", "后院"), names(view));
+		assertEquals(List.of("全部", "门店"), rows(groups));
+		pick(groups, 1);
+		assertEquals(List.of("前门", "后院"), names(view));
+		assertEquals(2, markers(map).size());
+		assertTrue(markers(map).get(1).startsWith("后院 1001 blue"));
+		assertEquals("1001/1", tapCell(grid, view, 1));
+
+		pick(groups, 0);
+		assertEquals(List.of("前门", "后院", "入口"), names(view));
+		assertEquals(3, markers(map).size());
+		assertEquals(List.of("全部", "总部"), rows(groups));
+		// back on 全部 the third cell is 车库's channel again, not a leftover of the filtered list
+		assertEquals("1003/0", tapCell(grid, view, 2));
+	}
+
+	@Test
+	public void pullingTheGridDownKeepsThePickedGroup() throws Exception {
+		EnochTableActivity table = start(EnochTableActivity.class, signIn(ADMIN, ADMIN_PWD));
+		LiuwenhaoGridViewSelectActivity grid = (LiuwenhaoGridViewSelectActivity) openTab(table, "list");
+		GridView view = grid.findViewById(R.id.LiuwenhaoGridViewOne11);
+		waitFor("alarm counts", () -> cells(view).equals(List.of("前门 b 3", "后院 b 1", "入口 g -")));
+		ListView groups = openGroups(table);
+		pick(groups, 1);
+		pick(groups, 1);
+		assertEquals(List.of("前门 b 3", "后院 b 1"), cells(view));
+
+		// the refresh counts the picked group's channels again and brings back no device outside it
+		RuntimeEnvironment.getApplication().getSharedPreferences("TongdaoRing", 0).edit()
+				.putString("1001-0", "8").putString("1001-1", "10").commit();
+		View refresh = grid.findViewById(R.id.refresh_root);
+		pullDown(refresh);
+		waitFor("counts of the group since the seen alarms", () -> cells(view).equals(List.of("前门 b 1", "后院 b -")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, refresh.getScrollY());
+		assertEquals("1001/1", tapCell(grid, view, 1));
+	}
+
+	/** The group list of the main screen's filter, opened and loaded with its two rows. */
+	private static ListView openGroups(EnochTableActivity table) {
 		table.findViewById(R.id.iv_choice).performClick();
 		assertEquals(View.VISIBLE, table.findViewById(R.id.mypopu_choice).getVisibility());
 		ListView groups = table.findViewById(R.id.lv_pop_choice);
 		waitFor("the group list", () -> groups.getChildCount() == 2);
-		assertEquals(List.of("全部", "总部"), rows(groups));
-
-		// 总部 shows the devices of the groups under it, 门店's 大门; its list then offers 门店
-		pick(groups, 1);
-		assertEquals(List.of("前门", "后院"), names(view));
-		assertEquals(List.of("全部", "门店"), rows(groups));
-		pick(groups, 1);
-		assertEquals(List.of("前门", "后院"), names(view));
-		assertEquals(2, markers(map).size());
-		assertTrue(markers(map).get(1).startsWith("后院 1001 blue"));
-		assertEquals("1001/1", tapCell(grid, view, 1));
-
-		pick(groups, 0);
-		assertEquals(List.of("前门", "后院", "入口"), names(view));
-		assertEquals(3, markers(map).size());
-		assertEquals(List.of("全部", "总部"), rows(groups));
+		return groups;
 	}
 
 	private static void pick(ListView groups, int row) throws InterruptedException {
@@ -223,19 +254,61 @@
 		assertEquals(114843902, map.getMapCenter().getLongitudeE6());
 		assertEquals(5, map.getZoomLevel());
 
-		Point at = map.getProjection().toPixels(garage.getPoint(), null);
+		TextView bubble = tapMarker(mapScreen, map, garage);
+		assertEquals("入口", bubble.getText().toString());
+
+		((View) bubble.getParent()).performClick();
+		assertEquals("1003", startedDevice(mapScreen));
+	}
+
+	@Test
+	public void mapOfAPickedGroupCentresOnItsDeviceAndOpensIt() throws Exception {
+		EnochTableActivity table = start(EnochTableActivity.class, signIn(ADMIN, ADMIN_PWD));
+		openTab(table, "list");
+		LiuwenhaoMapViewActivity mapScreen = (LiuwenhaoMapViewActivity) openTab(table, "map");
+		MapView map = mapScreen.findViewById(R.id.map);
+		waitFor("a marker per channel", () -> markers(map).size() == 3);
+		ListView groups = openGroups(table);
+		pick(groups, 1);
+		pick(groups, 1);
+		List<String> markers = markers(map);
+		assertEquals(2, markers.size());
+		assertTrue(markers.get(0).startsWith("前门 1001 blue"));
+		assertTrue(markers.get(1).startsWith("后院 1001 blue"));
+		// 门店's one device: both channels at its converted point, the map centred on it
+		assertEquals("39921100,116410400", point(item(map, 0)));
+		assertEquals("39921100,116410400", point(item(map, 1)));
+		assertEquals(39921100, map.getMapCenter().getLatitudeE6());
+		assertEquals(116410400, map.getMapCenter().getLongitudeE6());
+
+		// the two pins lie on one another: either bubble opens 大门
+		TextView bubble = tapMarker(mapScreen, map, item(map, 0));
+		assertTrue(List.of("前门", "后院").contains(bubble.getText().toString()));
+		((View) bubble.getParent()).performClick();
+		assertEquals("1001", startedDevice(mapScreen));
+	}
+
+	private static OverlayItem item(MapView map, int index) {
+		return ((ItemizedOverlay) map.getOverlays().get(0)).getItem(index);
+	}
+
+	/** The bubble that a tap on the marker shows, the tap just above its point, on the pin. */
+	private static TextView tapMarker(LiuwenhaoMapViewActivity mapScreen, MapView map, OverlayItem item) {
+		Point at = map.getProjection().toPixels(item.getPoint(), null);
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - 8, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y - 8, 0));
 		TextView bubble = mapScreen.findViewById(R.id.map_bubbleTitle);
 		assertTrue(bubble.isShown());
-		assertEquals("入口", bubble.getText().toString());
-
-		((View) bubble.getParent()).performClick();
-		Intent player = shadowOf(mapScreen).getNextStartedActivity();
+		return bubble;
+	}
+
+	/** "deviceid" of the live screen that the screen starts, finishing itself behind it. */
+	private static String startedDevice(Activity screen) {
+		Intent player = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SqCtoPlayer.class.getName(), player.getComponent().getClassName());
-		assertEquals("1003", player.getStringExtra("deviceid"));
-		assertTrue(mapScreen.isFinishing());
+		assertTrue(screen.isFinishing());
+		return player.getStringExtra("deviceid");
 	}
 
 	private static String point(OverlayItem item) {
@@ -276,10 +349,7 @@
 		// the cover is redrawn from it: the 320x240 frame at the cover's width, with its reflection
 		waitFor("大门's cover drawn from its saved thumbnail", () -> thumb.exists()
 				&& ((BitmapDrawable) ((ImageView) covers.getSelectedView()).getDrawable()).getBitmap().getHeight() == 180);
-		// a decoded frame of device 1001's channel port 1: the pattern's code row reads 1001 * 16 + 1
-		BufferedImage frame = ImageIO.read(thumb);
-		assertEquals(320, frame.getWidth());
-		assertEquals(1001 * 16 + 1, patternBits((x, y) -> frame.getRGB(x, y) >> 8 & 0xff, frame.getHeight() - 12, 20));
+		assertChannelZeroOf1001(thumb);
 		// a thumbnail that gives no bitmap (empty, as while one is being written) is drawn as the
 		// white placeholder when the covers are redrawn
 		new FileOutputStream(garage).close();
@@ -293,4 +363,37 @@
 		assertEquals(0, shadowOf(carousel).getResultIntent().getIntExtra("deviceIndex", -1));
 		assertTrue(carousel.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void carouselOpenedOnAnotherChannelStillMakesTheThumbnailFromChannelZero() throws Exception {
+		signIn(ADMIN, ADMIN_PWD);
+		File images = new File(DeviceInfo.imagePath, "images");
+		images.mkdirs();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverFlowActivity.class)
+				.putExtra("deviceIndex", 0).putExtra("channelIndex", 1);
+		CoverFlowActivity carousel = start(CoverFlowActivity.class, intent);
+		Gallery covers = carousel.findViewById(R.id.terminallist);
+		assertEquals(2, covers.getCount());
+		assertEquals(0, covers.getSelectedItemPosition());
+
+		// centred from the start, 大门 gets its thumbnail from channel zero, not from 后院's channel
+		File thumb = new File(images, "1001-11.jpg");
+		waitFor("大门's cover drawn from its saved thumbnail", () -> thumb.exists()
+				&& ((BitmapDrawable) ((ImageView) covers.getSelectedView()).getDrawable()).getBitmap().getHeight() == 180);
+		assertChannelZeroOf1001(thumb);
+		assertFalse(new File(images, "1001-12.jpg").exists());
+
+		covers.performItemClick(covers.getSelectedView(), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(carousel).getResultCode());
+		assertEquals(0, shadowOf(carousel).getResultIntent().getIntExtra("deviceIndex", -1));
+		assertTrue(carousel.isFinishing());
+	}
+
+	private static void assertChannelZeroOf1001(File thumb) throws Exception {
+		// a decoded frame of device 1001's channel port 1: the pattern's code row reads 1001 * 16 + 1
+		BufferedImage frame = ImageIO.read(thumb);
+		assertEquals(320, frame.getWidth());
+		assertEquals(1001 * 16 + 1, patternBits((x, y) -> frame.getRGB(x, y) >> 8 & 0xff, frame.getHeight() - 12, 20));
+	}
 }
